Four icons in the icon set, Restart, Battery, Screenshot and Call, are parsed and built when the class loads, but the results are thrown away. Screens that need a restart, battery, screenshot or call glyph have no way to reach them, even though the work to build them is already done. They should be exposed like every other icon, as public constants with those same names, each with the look it is already built with. Every existing icon, and the order in which icons are built, should stay exactly as it is.

Today the class builds each icon once during class initialization and mostly stores the result in a public static final field. There are two exceptions. One static block calls buildStrokedIcon for "Restart" and discards the return value, with the comment "Built but not kept in a field." A second block, after ControlCenter, does the same for "Battery", "Screenshot" and "Call". The header comment even says that some blocks build icons whose results are not stored. So the parsing and building cost is paid for four icons that no caller can ever use. That is a plain gap in the one job this class has.

The fix is to turn each discarded call into a field initializer with the icon's own name: Restart, Battery, Screenshot and Call. That matches the existing naming, which uses PascalCase constants like Reset, Layers and ControlCenter whose field name equals the string passed as name. None of the four names clashes with an existing field. Call sites would read Icons.Battery the same way they already read Icons.Home or Icons.ModuleVersion.

I also considered two other routes. One is to delete the unused calls, since nothing reads them. But that removes icons someone clearly drew for this set, and it takes away rather than adds. The other is a lookup by name string, which would need a registry of every icon and adds API that nothing here asks for. Plain fields are the smallest step and fit the pattern the rest of the class follows.

The order of initialization matters, because field initializers and static blocks run in source order. I keep each new field exactly where its static block stood. Restart goes between SystemVersion and Reset. Battery, Screenshot and Call go after ControlCenter, in that order. So the sequence of buildStrokedIcon calls, and of the SystemUI block between them, is identical to today. Each icon is still built by buildStrokedIcon with the same name and path string. That means a null fill and a black stroke, the constructor's last int 96, and the auto-mirror boolean false, because none of these names equals "Chevron".

Take Screenshot as an example. Under the present lines, buildStrokedIcon("Screenshot", "M4,9V6a2,2 …") returns an ImageVector that nothing keeps, and Icons.Screenshot does not compile. Under the new lines the same call, with the same arguments, runs at the same moment, and its result is what Icons.Screenshot returns on every read. Restart works the same way. Its path "M19.1,7.5A8,8 0,1 0,20 12M15.5,7.5h3.6V3.9" is still built once, after SystemVersion. Icons.Restart now yields that instance, and it is a different object from Icons.Reset, whose path differs.

Existing callers are unaffected. ScopeIcons reads Icons.SystemUI, and the status cards read Icons.ModuleVersion and Icons.SystemVersion. Another screen picks Icons.Home by a group prefix. Those fields keep their initializers and positions, so they get the same values. Adding public fields to an abstract class with only static members changes no existing signature. One point is worth keeping in mind: the class already has a field named System that shadows java.lang.System inside it. Adding Call or Battery introduces no similar shadowing of anything the file uses.

The header comment becomes false once nothing is discarded, so it has to change. It should say that every icon built here is kept in a field, while still noting that initializers run once and in source order. The two "Built but not kept" comments disappear along with the blocks they describe. The SystemUI Javadoc still refers to "the static block below", which stays true because the SystemUI block itself is untouched.

A test should check that Icons.Restart, Icons.Battery, Icons.Screenshot and Icons.Call are non-null, and that repeated reads return the same instance. If ImageVector probably exposes its name and auto-mirror flag, the test should also check that each carries its expected name and auto-mirror false. That alone does not pin down that they went through buildStrokedIcon rather than buildFilledIcon. A regression check on SystemUI, still holding two paths, guards the unchanged initialization order.

@@ -4,7 +4,7 @@
  * which paints the parsed path with a black stroke and no fill. ModuleVersion and SystemVersion go
  * through buildFilledIcon, which paints a black fill and no stroke. SystemUI is assembled inline
  * from two filled paths in one builder. Field initializers and static blocks run once, in source
- * order, and some of those blocks build icons whose results are not stored.
+ * order, and every icon built here is kept in a public static final field.
  */
 package unnamed;
 
@@ -64,13 +64,10 @@
             "M8,2.5h8A2.5,2.5 0,0 1,18.5 5v14a2.5,2.5 0,0 1,-2.5 2.5h-8A2.5,2.5 0,0 1,5.5 19V5A2.5,2.5 0,0 1,8 2.5ZM8,5.3h8a.7,.7 0,0 1,.7 .7v10.5a.7,.7 0,0 1,-.7 .7H8a.7,.7 0,0 1,-.7 -.7V6a.7,.7 0,0 1,.7 -.7ZM10.5,3.5h3a.45,.45 0,0 1,0 .9h-3a.45,.45 0,0 1,0 -.9ZM11.4,18.1a.6,.6 0,1 0,1.2 0a.6,.6 0,0 0,-1.2 0Z"
     );
 
-    static {
-        // Built but not kept in a field.
-        buildStrokedIcon(
-                "Restart",
-                "M19.1,7.5A8,8 0,1 0,20 12M15.5,7.5h3.6V3.9"
-        );
-    }
+    public static final ImageVector Restart = buildStrokedIcon(
+            "Restart",
+            "M19.1,7.5A8,8 0,1 0,20 12M15.5,7.5h3.6V3.9"
+    );
 
     public static final ImageVector Reset = buildStrokedIcon(
             "Reset",
@@ -191,21 +188,20 @@
             "M6,3.5h12a2,2 0,0 1,2 2v13a2,2 0,0 1,-2 2H6a2,2 0,0 1,-2 -2v-13a2,2 0,0 1,2 -2ZM7,6.5h4.5v4H7ZM12.5,6.5H17v4h-4.5ZM7.5,14h9M7.5,17h9M10.5,12.8v2.4M14,15.8v2.4"
     );
 
-    static {
-        // Built but not kept in fields.
-        buildStrokedIcon(
-                "Battery",
-                "M8,4.5h8a2,2 0,0 1,2 2v12a2,2 0,0 1,-2 2H8a2,2 0,0 1,-2 -2v-12a2,2 0,0 1,2 -2ZM10,4.5V3h4v1.5M12.8,7.5l-2.6,5h2.7l-1.7,4"
-        );
-        buildStrokedIcon(
-                "Screenshot",
-                "M4,9V6a2,2 0,0 1,2 -2h3M15,4h3a2,2 0,0 1,2 2v3M20,15v3a2,2 0,0 1,-2 2h-3M9,20H6a2,2 0,0 1,-2 -2v-3M9,8.5h6a.5,.5 0,0 1,.5 .5v6a.5,.5 0,0 1,-.5 .5H9a.5,.5 0,0 1,-.5 -.5V9a.5,.5 0,0 1,.5 -.5Z"
-        );
-        buildStrokedIcon(
-                "Call",
-                "M6.5,3.3l2.8,3.6 -1.8,2.3a14,14 0,0 0,7.3 7.3l2.3,-1.8 3.6,2.8c.5,.4 .6,1.1 .2,1.6l-1,1.4c-.5,.6 -1.2,.9 -1.9,.7C10.3,19.4 4.6,13.7 2.8,6c-.2,-.7 .1,-1.4 .7,-1.9l1.4,-1c.5,-.4 1.2,-.3 1.6,.2Z"
-        );
-    }
+    public static final ImageVector Battery = buildStrokedIcon(
+            "Battery",
+            "M8,4.5h8a2,2 0,0 1,2 2v12a2,2 0,0 1,-2 2H8a2,2 0,0 1,-2 -2v-12a2,2 0,0 1,2 -2ZM10,4.5V3h4v1.5M12.8,7.5l-2.6,5h2.7l-1.7,4"
+    );
+
+    public static final ImageVector Screenshot = buildStrokedIcon(
+            "Screenshot",
+            "M4,9V6a2,2 0,0 1,2 -2h3M15,4h3a2,2 0,0 1,2 2v3M20,15v3a2,2 0,0 1,-2 2h-3M9,20H6a2,2 0,0 1,-2 -2v-3M9,8.5h6a.5,.5 0,0 1,.5 .5v6a.5,.5 0,0 1,-.5 .5H9a.5,.5 0,0 1,-.5 -.5V9a.5,.5 0,0 1,.5 -.5Z"
+    );
+
+    public static final ImageVector Call = buildStrokedIcon(
+            "Call",
+            "M6.5,3.3l2.8,3.6 -1.8,2.3a14,14 0,0 0,7.3 7.3l2.3,-1.8 3.6,2.8c.5,.4 .6,1.1 .2,1.6l-1,1.4c-.5,.6 -1.2,.9 -1.9,.7C10.3,19.4 4.6,13.7 2.8,6c-.2,-.7 .1,-1.4 .7,-1.9l1.4,-1c.5,-.4 1.2,-.3 1.6,.2Z"
+    );
 
     /**
      * Parses pathData with a fresh PathDataBuilder and appends it as the icon's only path, filled
